Reloading the followed shops from the first page while another shop request is still running lets both answers through. If the older one, say for page 2, arrives last, it is posted after the fresh first page, and the view receives stale shops as the newest result. The older request finishing also closes the loading dialog while the reload is still under way.

A first-page load should supersede whatever is still running: no result, error handling or dialog closing from those requests afterwards. Requests for later pages must keep leaving earlier ones alone.

The view model sends whatever the public page field holds at the moment of the call, and posts each non-null response to followShopData. Nothing ties a response to the state the list was in when it was requested. Each call builds a new chain from model.getfollowShopList and subscribes to it, and no call looks at one started earlier. As long as requests never overlap this is fine, but a reload during a slow page load is an ordinary thing for a user to do.

Take page set to 2 and a call made, then page set back to 1 and a second call made before the first answers. Today both subscriptions stay live. If the answer for page 1 arrives first and the one for page 2 second, followShopData receives page 1 and then page 2. AttentionShopFragment, which is bound to this view model, probably decides between replacing and appending from page, which now says 1, so it may well show the second page as if it were the whole list. Even if it appends instead, those shops belong to the list from before the reload.

The loading dialog suffers from the same overlap. It is shown on each subscribe and dismissed on result, error or completion, whichever request those come from. In the example, if page 2 answers before page 1, its arrival dismisses the dialog while the reload is still waiting. A failure of the older request is just as misleading, because it runs the observer's error handling for something the user has already moved on from.

I want a first-page call to end everything still pending before it starts its own request. The doOnSubscribe consumer that opens the dialog is already handed the Disposable for its request, so I can collect those there in a CompositeDisposable and clear it when page is 1. With the same inputs, the call for page 2 adds its disposable, the call for page 1 disposes it, and only page 1 reaches followShopData. The dialog opened for page 2 is simply shown again for page 1 and closes when page 1 ends.

Numbering the requests and ignoring old numbers in the callbacks would be another way, but I find it weaker. ApiDisposableObserver is given the loadingLayout and probably updates it itself before or around our callbacks, so a check inside those callbacks would come too late for some of its effects. Disposing the subscription stops the observer as a whole. The view model already receives the same Disposable through doOnSubscribe(this), so cancelling requests is presumably something this class has to survive when it is torn down anyway.

I restrict the cancelling to the first page deliberately. If page 3 were requested while page 2 is still loading, dropping page 2 would leave a hole in the list, and a caller that overlaps later pages today gets both answers. With page at 3 the clear is skipped, so both requests run on exactly as they do now. A second call for page 1 while one is pending cancels the earlier one, which loses nothing, since the later answer covers the same page.

CompositeDisposable offers both clear and dispose, and clear is the one I need: after dispose the container would immediately dispose everything added to it later, and the next request would die as soon as it subscribed. Finished requests stay in the container until the next first-page load; disposing them then has no effect. The clear has to come before the new chain is subscribed, otherwise the reload would cancel itself. The class comment also promises that each non-null response is posted, so it needs to mention the exception.

A test can stub the repository with two subjects. Request page 2, then page 1, emit on the first subject after the second, and assert that followShopData only ever holds the page 1 bean and that the first subject has no observers left. A second case should request page 2 and then page 3 and check that both subjects still have an observer. A third should fail the superseded request and check that no error handling runs and the dialog stays open.

@@ -2,7 +2,8 @@
  * Loads the user's followed shops page by page and posts each non-null response to followShopData
  * for the view. The user id and coordinates come from SPUtils on each call, and the page comes
  * from the public page field, which callers set beforehand. A loading dialog is shown on subscribe
- * and dismissed on result, error or completion.
+ * and dismissed on result, error or completion. A request for the first page cancels the requests
+ * still pending, so their responses are neither posted nor allowed to close the dialog.
  */
 package com.fenrivo.zhev.ui.attention.model;
 
@@ -12,6 +13,7 @@
 import com.fenrivo.zhev.data.DemoRepository;
 import com.fenrivo.zhev.entity.FollowShopBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -27,9 +29,20 @@
 public class AttentionShopViewModel extends BaseViewModel<DemoRepository> {
 
     /**
+     * Page that starts the list over; requesting it makes all pending requests obsolete.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Page sent with the next shop request; it starts at 1 and is never advanced here.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+
+    /**
+     * Shop requests started since the last first-page load. Finished ones stay in here until the
+     * next such load, where disposing them has no effect.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public SingleLiveEvent<FollowShopBean> followShopData = new SingleLiveEvent<>();
 
@@ -38,18 +51,30 @@
         super(application, model);
     }
 
-    //获取车行列表
+    /**
+     * 获取车行列表
+     *
+     * Requests the shops of the current page. With page at 1 the list starts over, and requests
+     * that are still pending are cancelled; any other page leaves them running.
+     */
     public void getfollowShopList(Context context, LoadingLayout loadingLayout){
 
         String userId = SPUtils.getInstance().getString("userId");
         String latitude = SPUtils.getInstance().getString("latitude");
         String longitude = SPUtils.getInstance().getString("longitude");
+
+        if(page == FIRST_PAGE){
+            // clear() rather than dispose(), so that the container still accepts the new request.
+            pendingRequests.clear();
+        }
+
         // The view model receives the Disposable before the dialog callback runs, so the dialog
         // opens as the request begins.
         model.getfollowShopList(userId,latitude,longitude,page)
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                pendingRequests.add(disposable);
                 showDialog("加载中...", context);
             }
         }).subscribe(new ApiDisposableObserver<FollowShopBean>(context, loadingLayout) {
